Text in drawings often carries the usual CAD control codes: %%d for degrees, %%p for plus-minus, %%c for diameter and %%% for a percent sign. Today these are passed on to glyph building as typed, so a dimension note comes out as "45%%d" instead of "45°". Such codes, in either letter case, should be drawn as their symbols. All other text, including unrecognised codes, must stay unchanged.

The converter takes textEntity.getText() and hands it untouched to two places: TextPathConverter.findFont, which receives the text along with the style's font name and the "Arial" fallback, and TextPathConverter.createTextGroup, which builds the geometry. Nothing here interprets the %% notation, so the percent signs and the code letter go on as ordinary characters. Whether TextPathConverter does anything with them still has to be checked, but the arguments passed here suggest it simply draws what it gets.

I want to expand the codes once, before either call, and give both the same string. The font lookup matters as much as the drawing: it probably uses the text to choose a font that has the needed glyphs, and asking it about "45%%d" while drawing "45°" would defeat that. For diameter I use the letter O with stroke, U+00D8, rather than the dedicated diameter sign U+2300, because ordinary text fonts are far more likely to have it.

A chain of String.replace calls would be shorter, but it goes wrong where codes touch. In "%%%%d" the first three characters are an escaped percent sign, so the result should be "%%d"; replacing %%d first would give "%%°" instead. A single left-to-right scan consumes three characters for each recognised code and never looks at its own output again, so this ambiguity disappears. It also needs only String, StringBuilder and Character.

Today "%%c25 %%p0.1" reaches both calls exactly like that; afterwards they get "Ø25 ±0.1". Likewise "100%%%" becomes "100%" and "45%%D" becomes "45°", since the letters match in either case. A trailing "50%%" has no third character, so it stays "50%%", and a single "%" is never touched. Underline and overline codes such as %%u call for a drawn line rather than a character, and I don't know that the boolean arguments of createTextGroup offer that, so those sequences pass through as they do now instead of being silently dropped. A null text is still passed along as null, so whatever the two calls do with it today remains their decision.

The visible consequence is that text which literally contains one of the four codes now renders differently and usually narrower, because three characters become one; that is the point of the change. The height argument and the transform are not affected. A test should pin down each code in both cases, the adjacent "%%%%d" sequence, the trailing "50%%", an unknown code like "%%u" staying intact, and that the font lookup and the glyph builder receive the same expanded string.

@@ -41,11 +41,14 @@
         // height stays at the style height.
         transform = TransformationMatrix.op_Multiply(transform, TransformationMatrix.scale(textStyle.getWidthFactor(), 1.0, 1.0));
 
+        // The font lookup and the glyphs must see the same text, so the codes are expanded first.
+        String text = expandControlCodes(textEntity.getText());
+
         Geometry2 textGeometry = TextPathConverter.createTextGroup(
                 context,
                 new ConversionContext(resolveFillColor(entity, context), 0.0F),
-                TextPathConverter.findFont(textStyle.getFontName(), "Arial", textEntity.getText(), false, false, false),
-                textEntity.getText(),
+                TextPathConverter.findFont(textStyle.getFontName(), "Arial", text, false, false, false),
+                text,
                 textStyle.getHeight(),
                 transform,
                 false,
@@ -54,4 +57,38 @@
 
         return textGeometry;
     }
+
+    // Replaces the control codes %%d, %%p, %%c and %%% with the characters they stand for. The scan
+    // runs once from left to right, so "%%%%d" gives "%%d". Any other sequence stays as it is.
+    private static String expandControlCodes(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder expanded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            boolean hasCode = text.startsWith("%%", index) && index + 2 < text.length();
+            char symbol = hasCode ? getControlCodeSymbol(text.charAt(index + 2)) : '\0';
+            expanded.append(symbol != '\0' ? symbol : text.charAt(index));
+            index += symbol != '\0' ? 3 : 1;
+        }
+        return expanded.toString();
+    }
+
+    // Returns '\0' for a code that has no symbol.
+    private static char getControlCodeSymbol(char code) {
+        switch (Character.toLowerCase(code)) {
+            case 'd':
+                return '\u00B0';
+            case 'p':
+                return '\u00B1';
+            case 'c':
+                // O with stroke: text fonts seldom have the dedicated diameter sign.
+                return '\u00D8';
+            case '%':
+                return '%';
+            default:
+                return '\0';
+        }
+    }
 }
